The movie category list can only be shown whole. On a TV remote, reaching one category in a long list means stepping past all the others, and a screen that passes in a shortened list makes the highlight and the reported tap positions refer to the wrong categories. Let a screen narrow the list by typed text, matching category names regardless of case, with blank text bringing everything back. Rows that carry an icon should always stay. Positions must keep their present meaning, typing must not lose focus to the list, and screens that never narrow it must see no difference.

The adapter today has a single notion of position. getItemCount returns mList.size, the bind code reads mList[position], the highlight compares currentCategoryPosition with that same position, and the click lambda reports it. Row number and list index are the same number everywhere, which is simple and correct as long as every category is on screen. It also means there is no room for showing fewer rows than the caller supplied.

A screen could try to narrow the list from outside by passing a shorter list to setList. That breaks the numbers. Suppose the list holds Search with id "-4", Favorites with id "-1", Action with id "7", Comedy with id "8" and Action Classics with id "9", and currentCategoryPosition is 3, so Comedy is highlighted. A caller that keeps only the names containing "act", plus the two icon rows, passes four rows. Row 3 is now Action Classics, and the present comparison highlights it although Comedy is the current category. A tap on it reports 3, which in the caller's own full list is Comedy.

So I want the narrowing inside the adapter, with one rule: every position that crosses its boundary counts rows of the list given to setList. That covers currentCategoryPosition, focused and the position handed to onCategoryClickListener. Only the RecyclerView deals in visible rows. A caller can then narrow the list without translating anything, and the code that reacts to a tap needs no knowledge of the filter.

To hold the mapping I keep a list of the indices in mList that are visible, and leave it null when nothing is filtered. A second list of models would also work, but I would then have to search it by model to recover the index, and two categories that compare equal would be ambiguous. Indices answer both questions directly: the entry at a row gives the list position, and indexOf gives the row for a list position.

The null state matters for compatibility. setList keeps the caller's own list object rather than a copy, so a caller may change that list in place and have the adapter read the new contents. If I always built an index list, such a change would go unseen until the next setList. With null meaning no filter, the item count still comes from mList.size and binding still uses the row number as the index. The movies fragment builds one adapter and passes its categories through setList, and it gets the same rows and positions as now.

With the example above and the query " act", the text is trimmed to "act" and the visible indices become 0, 1, 2 and 4. The item count is 4 instead of 5. Row 3 maps to list position 4, which is not equal to the current 3, so Action Classics stays plain and nothing is highlighted while Comedy is hidden. Tapping that row reports Action Classics with position 4. When the text is cleared, Comedy is back at row 3 and highlighted, because currentCategoryPosition never changes along the way.

Scrolling needs the opposite translation. The setter passes its value straight to scrollToPosition, which would be wrong under a filter: assigning 4 in the example has to scroll to row 3. Assigning 3 while Comedy is hidden has no row to scroll to, so the setter stores the value and rebinds without scrolling. I express the hidden case as a null row rather than as minus one, so an unfiltered assignment of any value still reaches the layout manager exactly as it does now, including the existing non-null assertion on it.

Some rows should survive any text. The icon code recognises six ids, from "-1" to "-13", and gives them favorite, settings, search, live, series and movies drawables. Those look like fixed entry points rather than categories to be searched for, and losing the settings or search row because its label does not contain the typed letters would be a nuisance. I therefore keep every row that has an icon.

That rule needs the set of icon ids, and today it exists only as the branches of a when expression. Repeating the six strings in the filter would give two lists that can drift apart. I turn the branches into one map from id to drawable, used both for the icon lookup and for deciding which rows to keep. The visible result for icons is the same: "-4" still gets the search drawable and is made visible, and "7" finds no entry and is hidden. Making the view visible before the lookup stays as it is, since recycled rows depend on it.

Focus is the least obvious part. Binding the current category calls requestFocus on its name, and the row matching focused calls it on its container. Narrowing rebinds every row, so each typed letter could pull focus out of the text field and into the list, which would make the feature unusable on a remote. I hold both focus requests from the moment a filter is set until currentCategoryPosition is next assigned. That assignment is the way a screen says which row it wants to be on, so it is a natural point to release the hold.

I considered holding focus only while some text is present, but deleting the last letter also rebinds the rows, and the field would lose focus at precisely that keystroke. I also leave setList out of the release, because a fresh list can arrive while the user is still typing. A screen that never uses the filter never sets the hold, so its focus requests happen as they do now.

The focus check for focused compares holder.adapterPosition, which is a visible row. It has to compare the list position instead, or it would follow a different rule from the highlight. During a normal bind without a filter the two numbers agree. The comments on focused, on the setter and on the click lambda all describe positions, so I bring them in line with the new meaning.

The filter should outlast a new list, so setList recomputes the visible indices before it notifies. One limit remains: if the caller changes its list in place while a filter is set, the indices go stale, and a shrunken list could leave an index past its end. Recomputing inside getItemCount would avoid that but would scan all names on every call, so I state in the comment that such a list has to be passed in again.

Tests should pin the example: an item count of 4 for " act", a tap on row 3 reporting position 4, and a count of 5 after a blank query. They should check that assigning 4 scrolls to row 3, that assigning the hidden 3 scrolls nowhere, and that a new list passed under a filter is narrowed at once. Another case should check that no row asks for focus after a filter is set until the current position is assigned. Finally, an adapter that never sees a filter should keep equal row and list positions, with icons shown for the six ids and hidden for the rest.

@@ -4,7 +4,9 @@
  * through setList and handles taps through onCategoryClickListener, which gets the tapped model
  * and its position. Assigning currentCategoryPosition scrolls the attached RecyclerView to that
  * row and rebinds every row, so the highlight moves there. Rows whose categoryId matches one of a
- * few negative strings get a matching icon, and every other row hides its icon.
+ * few negative strings get a matching icon, and every other row hides its icon. setNameFilter
+ * narrows the rows by name; every position going in or out still counts rows of the full list,
+ * and a current row that the filter hides is not scrolled to.
  */
 package com.zalveTor.app.ui.tv.movies
 
@@ -31,8 +33,13 @@
      * reach the layout manager.
      */
     var mRecyclerView: RecyclerView? = null
-    // Adapter position whose item requests focus when bound
+    // Position in the list given to setList whose item requests focus when bound
     var focused: Int = -2
+    private var filterText: String = ""
+    // Positions in mList of the rows the filter keeps, or null while every row is shown
+    private var filteredPositions: List<Int>? = null
+    // While this is set, binding a row does not request focus
+    private var holdFocus: Boolean = false
     var onCategoryClickListener:
             ((moviesCategoriesModel: MoviesCategoriesModel, position: Int) -> Unit)? =
         null
@@ -43,20 +50,53 @@
 
     /**
      * The initial 5 does not run the setter, so nothing scrolls until the first assignment; every
-     * assignment, even of the same value, scrolls and calls notifyDataSetChanged.
+     * assignment, even of the same value, calls notifyDataSetChanged, and scrolls unless the name
+     * filter hides that row.
      */
     var currentCategoryPosition: Int = 5
         set(value) {
             field = value
-            mRecyclerView?.layoutManager!!.scrollToPosition(value)
+            holdFocus = false
+            toRowPosition(value)?.let { row ->
+                mRecyclerView?.layoutManager!!.scrollToPosition(row)
+            }
             notifyDataSetChanged()
         }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(mList: ArrayList<MoviesCategoriesModel>) {
         // This keeps the caller's list object itself rather than a copy, then rebinds every row.
+        // A list changed in place while a name filter is set must be passed in again.
         this.mList = mList
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case, plus every row that has an icon.
+     * A blank query shows all rows. Rows do not request focus again until the next assignment of
+     * currentCategoryPosition, so a text field driving the filter keeps its focus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String) {
+        filterText = query.trim()
+        holdFocus = true
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredPositions = if (filterText.isEmpty()) null else mList.indices.filter {
+            val category = mList[it]
+            category.categoryId in CATEGORY_ICONS ||
+                    category.categoryName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // A null result means that the filter hides the row
+    private fun toRowPosition(listPosition: Int): Int? {
+        val shown = filteredPositions ?: return listPosition
+        return shown.indexOf(listPosition).takeIf { it >= 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -85,16 +125,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.categoryName!!.text = mList[position].categoryName
-        // The lambda captures position at bind time, so it reports the row's position as of its
-        // last bind.
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.categoryName!!.text = mList[listPosition].categoryName
+        // The lambda captures listPosition at bind time, so it reports the row's place in the full
+        // list as of its last bind.
         holder.itemView.setOnClickListener {
-            onCategoryClickListener!!.invoke(mList[position], position)
-        }
-
-        // The current category gets the focused background, black text and focus; all other rows
-        // get no background and white text.
-        if (currentCategoryPosition == position) {
+            onCategoryClickListener!!.invoke(mList[listPosition], listPosition)
+        }
+
+        // The current category gets the focused background, black text and, unless holdFocus is
+        // set, focus; all other rows get no background and white text.
+        if (currentCategoryPosition == listPosition) {
             if (holder.categoryItem != null) {
                 holder.categoryItem!!.background =
                     ContextCompat.getDrawable(
@@ -102,7 +143,7 @@
                         R.drawable.item_channel_new_style_focused
                     )
             }
-            if (holder.categoryName != null) {
+            if (holder.categoryName != null && !holdFocus) {
                 holder.categoryName!!.requestFocus()
             }
             holder.categoryName!!.setTextColor(
@@ -125,62 +166,42 @@
         // This is independent of the highlight: with currentCategoryPosition 2 and focused 4, row
         // 2 is highlighted and its name requests focus, while row 4's container requests focus
         // when that row is bound.
-        if (holder.adapterPosition == focused && holder.categoryItem != null) {
+        // Neither requests focus while holdFocus is set.
+        if (listPosition == focused && !holdFocus && holder.categoryItem != null) {
             holder.categoryItem!!.requestFocus()
         }
         setCategoryIcon(
             holder.itemView.context,
-            mList[position].categoryId,
+            mList[listPosition].categoryId,
             holder.categoryImg!!
         )
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return filteredPositions?.size ?: mList.size
     }
 
     private fun setCategoryIcon(context: Context, id: String, view: ImageView) {
         // The icon is made visible first so that a recycled row hidden earlier shows again. For
-        // example, id "-4" shows the search icon, while "7" falls to else and is hidden.
+        // example, id "-4" shows the search icon, while "7" has no entry and is hidden.
         view.visibility = View.VISIBLE
-        when (id) {
-            "-1" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_favorite_24
-                )
-            )
-            "-3" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_settings
-                )
-            )
-            "-4" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_search
-                )
-            )
-            "-11" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_live
-                )
-            )
-            "-12" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_series
-                )
-            )
-            "-13" -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_movies
-                )
-            )
-            else -> view.visibility = View.GONE
-        }
+        val icon = CATEGORY_ICONS[id]
+        if (icon != null) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Rows with these ids carry an icon, and the name filter always keeps them.
+        val CATEGORY_ICONS = mapOf(
+            "-1" to R.drawable.ic_baseline_favorite_24,
+            "-3" to R.drawable.ic_settings,
+            "-4" to R.drawable.ic_search,
+            "-11" to R.drawable.ic_live,
+            "-12" to R.drawable.ic_series,
+            "-13" to R.drawable.ic_movies
+        )
     }
 }
